When this chat screen is opened with a bad link, it fails with messages that do not say what was wrong. An intent with no data URI dies with a bare NullPointerException. So does a URI with no path segment. A misspelt conversation type only gives the enum's own "No enum constant" text, without the URI or the accepted values. A layout without the conversation fragment also ends in a NullPointerException.

Each of these failures should say what is missing or wrong, using the offending value or URI, so a broken deep link is easy to trace. Valid links must behave exactly as they do now.

Today `parseIntent` calls `intent.getData()` three times and dereferences the result each time. It also upper-cases `getLastPathSegment()` with no check before passing it to `Conversation.ConversationType.valueOf`. Any malformed link therefore fails through whatever exception the JVM happens to raise. `showConversationFragment` casts the result of `findFragmentById(R.id.conversationFrg)` and calls `setUri` on it straight away, so a missing fragment surfaces as a NullPointerException inside that method. None of these exceptions mention the link that caused them. The URI is what someone debugging a deep link needs to see first.

I read the data URI once into a local `Uri data`. If it is null, I throw an IllegalArgumentException that says a data URI is required and includes the intent. Next I read the last path segment into a local. If it is null, I throw an IllegalArgumentException saying the URI has no segment naming the conversation type, and I include the URI. The `valueOf` call sits in a try/catch for IllegalArgumentException. The rethrow quotes the segment, includes the URI, lists `Conversation.ConversationType.values()` through `Arrays.toString`, and keeps the original exception as the cause. That needs `java.util.Arrays` imported.

The query parameters keep their current behaviour. A missing `targetId` or `title` still leaves the field null, as the method comment already promises. I don't want to turn a tolerated case into a crash under a task that only asks for clearer messages. Upper-casing with `Locale.US` also stays, so ".../private" still maps to PRIVATE.

For the fragment, I considered keeping the cast and adding a null check. A layout that puts some other fragment under that id would then still fail with a ClassCastException that says nothing about the conversation. So I hold the lookup result as an `Object` and test `instanceof ConversationFragment`. Null fails that test too, which covers both cases with one IllegalStateException. Its message names the layout, the id, what was actually found, and the conversation URI being opened. I use IllegalStateException because this is a problem with the screen's own setup, not with the caller's input. This needs no new import, since `ConversationFragment` is already imported, and the cast after the check is safe.

Here are two examples. First, a link whose last segment is "privat" with targetId=42. Today it throws IllegalArgumentException with "No enum constant io.rong.imlib.model.Conversation.ConversationType.PRIVAT". Afterwards it throws IllegalArgumentException reading Unknown conversation type "privat" in URI followed by the full link, then "; expected one of" and the list of constants, with the original exception as its cause. Second, an intent with no data. Today it throws NullPointerException from the first `getQueryParameter` call. Afterwards it throws IllegalArgumentException with "ConversationActivity needs a data URI, got intent" followed by the intent's own description.

Callers will notice the change in exception type for the two formerly-NPE cases of `parseIntent`. Those now throw IllegalArgumentException, and the missing-fragment case becomes IllegalStateException. The unknown-type case keeps its exception type and only gains a better message and a cause. Everything still happens at the same point in `onCreate`: parsing before `super.onCreate`, and the fragment lookup after it. So the ordering rationale in those comments still holds. The onCreate comment and the parseIntent doc comment need updating to describe the new exceptions, since they currently describe a NullPointerException and an unnamed failure.

The existing chat test opens the activity with a well-formed link. That path is unchanged: the same fields are set and the same URI is built for the fragment. Tests should add cases that open the activity with no data, with a URI that has no path, and with an unknown segment. Each should assert the exception type and that the message contains the offending segment or URI. The unknown-type case should also check that the cause is the original IllegalArgumentException from `valueOf`.

The `appendQueryParameter("targetId", targetId)` call with a null target keeps its current behaviour. Rejecting it would go beyond better error messages.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity {
@@ -38,7 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the title and target are already set; a missing data
-        // URI fails here, before the screen is built.
+        // URI or an unknown conversation type fails here with an IllegalArgumentException naming
+        // the problem, before the screen is built.
         parseIntent(getIntent());
         super.onCreate(savedInstanceState);
         LogUtils.d("会话类型 mConversationType = " + conversationType);
@@ -80,17 +82,30 @@
 
 
     /**
-     * Requires an intent with a data URI, or getData() throws a NullPointerException. A missing
-     * query parameter leaves its field null. The last path segment, upper-cased the same in any
-     * locale, must name a ConversationType constant: ".../private" becomes PRIVATE, and an unknown
-     * segment throws IllegalArgumentException.
+     * Requires an intent with a data URI; without one this throws an IllegalArgumentException that
+     * says so. A missing query parameter leaves its field null. The last path segment, upper-cased
+     * the same in any locale, must name a ConversationType constant: ".../private" becomes PRIVATE.
+     * A missing or unknown segment throws IllegalArgumentException naming the segment and the URI.
      */
     private void parseIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("ConversationActivity needs a data URI, got intent " + intent);
+        }
 
-        targetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        targetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
 
+        String typeSegment = data.getLastPathSegment();
+        if (typeSegment == null) {
+            throw new IllegalArgumentException("Conversation URI has no path segment naming the conversation type: " + data);
+        }
+        try {
+            conversationType = Conversation.ConversationType.valueOf(typeSegment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown conversation type \"" + typeSegment + "\" in URI " + data
+                    + "; expected one of " + Arrays.toString(Conversation.ConversationType.values()), e);
+        }
     }
 
 
@@ -98,7 +113,12 @@
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
-        ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversationFrg);
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.conversationFrg);
+        if (!(fragment instanceof ConversationFragment)) {
+            throw new IllegalStateException("Layout activity_conversation must hold a ConversationFragment with id conversationFrg, found "
+                    + fragment + "; cannot open conversation " + uri);
+        }
+        ConversationFragment conversationFragment = (ConversationFragment) fragment;
         conversationFragment.setUri(uri);
     }
 
